The amount screen treats the transfer minimum of the loaded balance inconsistently. An amount under it that fits the balance shows a zero amount, yet the SMS button is enabled and no error appears. When a top-up exceeds the balance, the error quotes the other minimum, which the user has already met.

Such amounts should not be sendable, and a too-small error should always quote a figure that satisfies both minimums. A top-up above the balance must still lead to payments. Each result should also publish one complete button state, with no leftover action or brief disabled state.

Two minimums meet in applyBalanceUpdate. One is the minimum parameter, which arrives with the result, and the other is loaded.minTransferAmount. The function compares amount with both, but it does not draw the same conclusion from them in every branch, and that is the root of what I want to fix.

The transfer minimum first decides what amountState holds: newBalance when amount is at least loaded.minTransferAmount, and 0.0 otherwise. After that it is consulted only inside the top-up branch for an amount above loaded.balance. An amount that fits the balance never meets that comparison again, so it falls through to the success lines.

Take a set phone, a minimum of 10, a loaded.minTransferAmount of 50, a loaded.balance of 100 and an amount of 20. At present amountState gets 0.0, because 20 is under 50. Then 20 < 10 is false and 20 > 100 is false, so the button becomes enabled with ButtonAction.SEND_SMS and navigationState becomes EmptyMarker18. The screen offers to send an amount that it has just valued at zero, and it gives no reason for the zero.

The second fault is the figure in the error. valueText is always formatted from minimum, including where the comparison that failed was against loaded.minTransferAmount. In top-up mode with the same two minimums, a balance of 15 and an amount of 20, the function reaches the above-balance branch and emits an ErrorMessage with the formatted 10. The user has typed 20 and is told about 10, which explains nothing.

The third fault is in how the button is written. The blank-phone and below-minimum branches use copy with only textResId and enabled, so the action comes from whatever was published before. If a top-up above the balance has just set ButtonAction.OPEN_PAYMENTS and the next result has a blank phone, the button ends up with the R.string.top_up label, disabled, and still carrying OPEN_PAYMENTS. It cannot be pressed in that state, but its label and action contradict each other. The above-balance top-up branch also publishes a disabled button first and replaces it with the enabled payments button straight afterwards, so a collector may see a disabled state that means nothing.

I treat these as one problem: the outcome of a result should be decided completely and then published once. I therefore build full button states in two small functions, sendButtonState and openPaymentsButtonState, and let showOutcome write the button and the navigation event together. Neither builder reads the previous value of buttonState, so no action can survive from an earlier result. The initial value of buttonState comes from sendButtonState too, and it is still disabled, with SEND_SMS and the label for the mode.

For the error I format the larger of the two minimums. An alternative is to quote whichever limit failed first, but with limits of 10 and 50 an amount of 5 would then ask for 10, and after the user typed 10 it would ask for 50. Quoting 50 at once means that one correction is enough. When loaded.minTransferAmount is not higher than minimum, the larger value is minimum itself, and the text is what it is today.

The tempting simplification is to fold both minimums into the existing amount < minimum check. I decide against it because of order. A top-up above the balance currently gets an enabled payments button even when the amount is under the transfer minimum, and that is useful, since the user has to add funds anyway. A merged check placed first would disable that button. It would also turn the finish event of a pay-out above the balance into an error for small amounts, and I have no reason to change that.

So the transfer minimum gets its own check after the balance check and before success. The order becomes blank phone, below minimum, above the balance, below the transfer minimum, success. With the first example, 20 against 10, 50 and 100, amountState still gets 0.0, but now the button is disabled with SEND_SMS and navigationState carries an AmountInvalidEvent with the formatted 50. With the second example, where the balance is 15, the button goes straight to the enabled OPEN_PAYMENTS state and the error also quotes 50.

The boundaries need care. I compute reachesTransferMinimum once as amount >= loaded.minTransferAmount, the same comparison that amountState uses now, so an amount of exactly 50 counts as reaching it and is sendable when the balance allows. The amount < minimum and amount > loaded.balance comparisons stay as they are, which means an amount equal to the balance still fits. Sharing the one value between amountState and the later checks keeps the shown amount and the button from disagreeing again.

In the above-balance top-up branch, the when with two complementary conditions becomes a plain if and else on that same value. NavigationFinish is still used when the transfer minimum is reached, and the error is used otherwise. The choice between the main and active balance labels moves into openPaymentsButtonState and still depends on useMainBalance. For a pay-out above the balance, the label, the disabled state and the finish event are the ones used today.

Callers are not affected in how they call this class. The suspend code that drives the screen passes the phone text, the amount and the Loaded value to sendAmount and topUpAmount, and I leave both signatures and the parameter list of applyBalanceUpdate alone. What the screen will notice is the disabled button and the error for amounts between the two minimums, and the higher figure in some errors. loaded.minTransferAmount is probably a Double, since it is compared directly with amount, and maxOf with minimum relies on that.

One limit remains: buttonState and navigationState are separate flows, so showOutcome cannot make the pair atomic. It writes the button first and the navigation event second, which is the order the branches use today. Joining them into one flow would reach into the screen code that probably collects each of them, and the faults here do not require it.

A test should pin down the amount of 20 with limits of 10 and 50 in both positions relative to the balance, plus 49 and 50 with a balance of 100 to fix the boundary. It should check an amount of 5, where the error must quote 50 and not 10, and a case where minimum is the higher limit. A sequence of an above-balance top-up followed by a blank phone should end with a disabled SEND_SMS button. Finally, a pay-out above the balance with an amount under the transfer minimum should still yield NavigationFinish, because that is the case a later merge of the checks would break.

@@ -2,7 +2,9 @@
  * Runs a top-up or pay-out amount screen, with accountConfig.isTopUp choosing labels and branches
  * throughout. It keeps the entered sum text in saved state and exposes header, navigation, amount
  * and button state through flows. After each send or top-up result it recomputes those states in
- * applyBalanceUpdate. Init launches BalanceLoader. While balance is still zero, it also launches
+ * applyBalanceUpdate, where an amount can be sent only if it meets both the minimum from the result
+ * and the transfer minimum of the loaded balance.
+ * Init launches BalanceLoader. While balance is still zero, it also launches
  * PendingActionCoroutine on the IO dispatcher with either the top-up or the pay-out limit. Finally
  * it collects the sum text combined with headerState for the life of viewModelScope.
  */
@@ -40,7 +42,7 @@
     /**
      * Starts disabled with the SEND_SMS action and the label for the current mode.
      */
-    private val buttonState = MutableStateFlow(ActionButtonState(if (accountConfig.isTopUp) R.string.top_up else R.string.pay_out_title, ButtonAction.SEND_SMS, false))
+    private val buttonState = MutableStateFlow(sendButtonState(enabled = false))
     /**
      * Replaced by each result's new balance in applyBalanceUpdate, and read once in init.
      */
@@ -78,6 +80,42 @@
         applyBalanceUpdate(phone, amount, result.balance, result.currency, result.minimum, loaded)
     }
 
+    /**
+     * The button that sends an SMS, with the label for the current mode. It is built from scratch,
+     * so no action is carried over from the state shown before.
+     */
+    private fun sendButtonState(enabled: Boolean): ActionButtonState {
+        val text = if (accountConfig.isTopUp) R.string.top_up else R.string.pay_out_title
+        return ActionButtonState(text, ButtonAction.SEND_SMS, enabled)
+    }
+
+    /**
+     * The button for a top-up above the loaded balance, which opens payments instead of sending
+     * an SMS.
+     */
+    private fun openPaymentsButtonState(): ActionButtonState {
+        val text = if (useMainBalance) R.string.top_up_main_balance else R.string.top_up_active_balance
+        return ActionButtonState(text, ButtonAction.OPEN_PAYMENTS, true)
+    }
+
+    /**
+     * The error for an amount that is too small. It names the larger of the two minimums, in the
+     * loaded balance currency, so that an amount raised to that figure meets both.
+     */
+    private fun tooSmallAmountEvent(minimum: Double, loaded: Loaded): AmountInvalidEvent {
+        val requiredAmount = maxOf(minimum, loaded.minTransferAmount)
+        val valueText = MoneyFormatter.format(requiredAmount, loaded.balanceCurrency, NumberFormatType.AMOUNT)
+        return AmountInvalidEvent(ErrorMessage(valueText))
+    }
+
+    /**
+     * Publishes the outcome of one result: a complete button state and its navigation state.
+     */
+    private fun showOutcome(button: ActionButtonState, navigation: Any) {
+        buttonState.value = button
+        navigationState.value = navigation
+    }
+
     private fun applyBalanceUpdate(
         phone: String,
         amount: Double,
@@ -87,51 +125,45 @@
         loaded: Loaded
     ) {
         val screenHeight = MoneyFormatter.screenHeight
-        // The formatted minimum, in the loaded balance currency, is the text of the error shown
-        // for amounts that are too small.
-        val valueText = MoneyFormatter.format(minimum, loaded.balanceCurrency, NumberFormatType.AMOUNT)
+        val tooSmallEvent = tooSmallAmountEvent(minimum, loaded)
+        // Shared by the shown amount and the checks below, so that the two cannot disagree.
+        val reachesTransferMinimum = amount >= loaded.minTransferAmount
         balance = newBalance;
         // The new balance is shown only once amount reaches loaded.minTransferAmount. For example,
         // with a minimum of 10, an amount of 5 shows 0.0.
-        amountState.value = AmountState(resultCurrency, if (amount >= loaded.minTransferAmount) newBalance else 0.0)
-        // The checks run in order: blank phone, below minimum, above the loaded balance, then
-        // success. The first match sets the button and navigation state and returns.
+        amountState.value = AmountState(resultCurrency, if (reachesTransferMinimum) newBalance else 0.0)
+        // The checks run in order: blank phone, below minimum, above the loaded balance, below the
+        // transfer minimum, then success. The first match shows its outcome and returns.
         if (phone.isBlank()) {
-            buttonState.value = buttonState.value.copy(textResId = if (accountConfig.isTopUp) R.string.top_up else R.string.pay_out_title, enabled = false)
-            navigationState.value = EmptyMarker18;
+            showOutcome(sendButtonState(enabled = false), EmptyMarker18)
             return
         }
         // For example, with a minimum of 50 and an amount of 20, the button is disabled and the
-        // error shows the formatted 50.
+        // error shows the formatted 50, or the transfer minimum if that is higher.
         if (amount < minimum) {
-            buttonState.value = buttonState.value.copy(textResId = if (accountConfig.isTopUp) R.string.top_up else R.string.pay_out_title, enabled = false)
-            navigationState.value = AmountInvalidEvent(ErrorMessage(valueText));
+            showOutcome(sendButtonState(enabled = false), tooSmallEvent)
             return
         }
         if (amount > loaded.balance) {
-            buttonState.value = buttonState.value.copy(enabled = false)
             if (accountConfig.isTopUp) {
-                val text = if (useMainBalance) R.string.top_up_main_balance else R.string.top_up_active_balance
-                // For a top-up above the balance, the button is enabled again but now opens
-                // payments instead of sending an SMS.
-                buttonState.value = ActionButtonState(text, ButtonAction.OPEN_PAYMENTS, true)
-                // An amount exactly equal to minTransferAmount takes the first branch, so
-                // navigationState is always updated.
-                when {
-                    amount >= loaded.minTransferAmount -> navigationState.value = AmountInvalidEvent(NavigationFinish)
-                    amount < loaded.minTransferAmount -> navigationState.value = AmountInvalidEvent(ErrorMessage(valueText))
-                }
+                // Payments can be opened even below the transfer minimum, because the balance has
+                // to be raised in either case.
+                showOutcome(openPaymentsButtonState(), if (reachesTransferMinimum) AmountInvalidEvent(NavigationFinish) else tooSmallEvent)
             } else {
                 // A pay-out above the balance keeps the button disabled and emits a finish
                 // navigation event.
-                buttonState.value = buttonState.value.copy(textResId = R.string.pay_out_title, enabled = false)
-                navigationState.value = AmountInvalidEvent(NavigationFinish)
+                showOutcome(sendButtonState(enabled = false), AmountInvalidEvent(NavigationFinish))
             }
             return
         }
-        // Reached only when the phone is set, the minimum is met and the amount fits the balance.
-        buttonState.value = ActionButtonState(if (accountConfig.isTopUp) R.string.top_up else R.string.pay_out_title, ButtonAction.SEND_SMS, true)
-        navigationState.value = EmptyMarker18
+        // The amount fits the balance but is shown as 0.0 above, so it must not be sent. For
+        // example, with a transfer minimum of 50, an amount of 20 is refused and 50 is accepted.
+        if (!reachesTransferMinimum) {
+            showOutcome(sendButtonState(enabled = false), tooSmallEvent)
+            return
+        }
+        // Reached only when the phone is set, both minimums are met and the amount fits the balance.
+        showOutcome(sendButtonState(enabled = true), EmptyMarker18)
     }
 
 }
